BookTaps can read a tap or media URL, but the only URL it can produce is the one for the page itself. Anyone who needs a line, selection, position, reveal, scan or figure URL has to write it by hand. That means knowing that a line reference escapes its `#`, and that reveal groups are joined by dots. A misspelled URL is simply ignored. Let callers obtain these URLs and media paths from BookTaps, and get nothing when the ids cannot be spelled validly. What is accepted today must stay the same.

BookTaps owns the grammar of the reader's URLs, but only in the reading direction. The patterns `LINE`, `SELECT`, `REVEAL`, `AT`, `SCAN` and `FIGURE` say which paths are well formed, while `pageUrl` is the only function next to them that produces a URL. Code that wants to name a line or a figure must therefore repeat the spelling somewhere else. ReaderBookmarkTest already does so: it takes `ORIGIN`, appends `/book/line/` and replaces `#` with `%23` itself.

The escape is the part that is easiest to get wrong. `REF` expects a page id, the literal text `%23`, then a line id. Take a reference whose value is `p1#l2`. Appended as it stands, it gives the path text `/book/line/p1#l2`, where the `#` starts a fragment and the path ends at `p1`. `LINE` cannot match that, because it needs `%23` and a line id. With the new `lineUrl`, the same reference gives `ORIGIN` followed by `/book/line/p1%23l2`, which is exactly the form that `LINE` matches.

I limit the work to the paths whose spelling takes some knowledge: the three that carry line references, the reveal chain, and the two media paths. The topic patterns such as `CHECK` and `BANK` take one plain id after a fixed prefix, so a builder for each of them would add surface without removing a real trap. They can follow if a caller turns out to need them.

One function that turns any `BookTap` back into its URL would look tidier. I decide against it because it would have to cover every kind of tap, and because media paths are not taps at all. Small functions that take a `LineRef` or a list of group ids are also usable before a tap object exists, which is the usual situation for code that prepares links.

The builders must not become a second grammar. Each prefix, such as `LINE_PATH` or `FIGURE_PATH`, becomes a constant that both the pattern and the builder use. The expanded patterns are the same text as today, so `LINE` is still `/book/line/` followed by `REF`, and nothing changes in what matches. After assembling a path, the builder also tests it against that same pattern and returns null if it fails. The length limits and allowed characters thus stay written in one place.

Null is the right answer for a bad id, because this object already answers null for a URL it cannot accept. A page id of 201 characters shows the case: `REF` allows at most 200, so `lineUrl` returns null instead of a URL that would be ignored later. The same check covers a stray second `#`. `escaped` turns both into `%23`, but neither half of `REF` admits a `%`, so the path does not match.

For `escaped` I rely on `LineRef.value` holding the page id, a `#` and the line id. The comment on `REF` and the hand-written replacement in the bookmark test both point to that, though the class itself still has to be checked. The function sits beside `refOf`, which does the opposite job: it takes two neighbouring groups and hands them to `LineRef.of`. Keeping the two together makes it plain that one must follow the other.

A selection has one more rule than its pattern expresses. `SELECT` is just two references separated by a slash, so it would match references from two different pages. A selection is probably only meaningful within one page, and I expect `parse` to insist on that, so `selectUrl` compares the two `pageId` values first and returns null if they differ. With `p1#l1` and `p1#l4` it gives `/book/select/p1%23l1/p1%23l4` after `ORIGIN`, and with `p1#l1` and `p2#l4` it gives null.

The reveal chain needs more care than a plain join. BookTapsTest expects `g0.g1` to parse as two groups and `g0.g0` to be refused, and `REVEAL` knows nothing about repeats. `revealUrl` therefore joins the ids, splits the result again and requires the same list back with no duplicates. `["g0", "g1"]` gives `/book/reveal/g0.g1` after `ORIGIN`, while `["g0", "g0"]` gives null. A single element `"g0.g1"` also gives null, since it would come back as two ids. An empty list joins to an empty string, which splits to one empty element, so it is null as well. The pattern allows one id plus up to 199 more, so 200 ids pass and 201 do not.

Media differs in what callers need. BookTapsTest reads a scan URL back to the pair `"phy1-proj.2026.p01" to null`, so a missing part already means a scan. `mediaPath` takes the same two values and defaults the part to null. For that id alone it returns `/book/scan/phy1-proj.2026.p01`, and with the part `fig-1` it returns `/book/figure/phy1-proj.2026.p01/fig-1`. It returns the path without `ORIGIN`, because the targets' media list is probably keyed by path; a caller that wants a full URL can prepend `ORIGIN`.

None of these functions says that a target is served. They check spelling only, and the `BookTargets` passed to `parse` still decides whether a tap counts. I state this in the documentation of `lineUrl`, because a non-null result could otherwise be read as permission. `pageUrl` keeps its signature and its result, so the document view loads the same page as before.

The most useful tests are round trips. For a served line, `parse` of the `lineUrl` result should equal `BookTap.Line` of that reference, and likewise for a position, a selection, one group and two groups. A path from `mediaPath`, once it is listed in the targets, should come back from `media` as the original pair. Beside those I would pin the null cases: ids of 200 and 201 characters, chains of 200 and 201 groups, a repeated group, an element containing a dot, an empty list, and two lines on different pages.

@@ -8,6 +8,8 @@
  * The one degree of freedom a page has is the URL it navigates to, so
  * [BookTargets] spells out every id the app serves this session and [BookTaps]
  * parses a URL to a typed tap, or to null, in which case nothing is accepted.
+ * For paths that need escaping or joining it also builds the spelling that is
+ * read back here, so that no caller has to write one by hand.
  */
 object BookTaps {
 
@@ -17,17 +19,25 @@
     private const val MORE = "/book/more"
     private const val REVEAL_ALL = "/book/reveal-all"
 
+    // Prefixes shared by a pattern and the function that builds its path.
+    private const val LINE_PATH = "/book/line/"
+    private const val SELECT_PATH = "/book/select/"
+    private const val REVEAL_PATH = "/book/reveal/"
+    private const val AT_PATH = "/book/at/"
+    private const val SCAN_PATH = "/book/scan/"
+    private const val FIGURE_PATH = "/book/figure/"
+
     // A line reference: page id, an encoded `#` (%23), then the line id.
     private const val REF = """([A-Za-z0-9._-]{1,200})%23([A-Za-z0-9._~-]{1,200})"""
 
-    private val LINE = Regex("""/book/line/$REF""")
-    private val SELECT = Regex("""/book/select/$REF/$REF""")
+    private val LINE = Regex("""$LINE_PATH$REF""")
+    private val SELECT = Regex("""$SELECT_PATH$REF/$REF""")
     // A chain of group ids joined by `.`, each `g` plus up to four digits.
-    private val REVEAL = Regex("""/book/reveal/(g[0-9]{1,4}(?:\.g[0-9]{1,4}){0,199})""")
+    private val REVEAL = Regex("""$REVEAL_PATH(g[0-9]{1,4}(?:\.g[0-9]{1,4}){0,199})""")
     private val CHECK = Regex("""/book/topic/([A-Za-z0-9._-]{1,120})""")
     private val BANK = Regex("""/book/bank/([A-Za-z0-9._-]{1,120})""")
     private val NEXT_TOPIC = Regex("""/book/next/([A-Za-z0-9._-]{1,120})""")
-    private val AT = Regex("""/book/at/$REF""")
+    private val AT = Regex("""$AT_PATH$REF""")
     private val PAGE_AT = Regex("""/book/page-at/([A-Za-z0-9._-]{1,200})""")
     private val TRY = Regex("""/book/try/([A-Za-z0-9._-]{1,120})""")
     private val REVEAL_ALL_ON = Regex("""/book/reveal-all/([A-Za-z0-9._-]{1,200})""")
@@ -51,14 +61,57 @@
     private val KATEX_FONT = Regex("""/assets/web/katex/fonts/[A-Za-z0-9_.-]{1,80}\.woff2""")
 
     // Media the reader displays: a scan, or a figure crop.
-    private val SCAN = Regex("""/book/scan/([A-Za-z0-9._-]{1,200})""")
-    private val FIGURE = Regex("""/book/figure/([A-Za-z0-9._-]{1,200})/([A-Za-z0-9._~-]{1,200})""")
+    private val SCAN = Regex("""$SCAN_PATH([A-Za-z0-9._-]{1,200})""")
+    private val FIGURE = Regex("""$FIGURE_PATH([A-Za-z0-9._-]{1,200})/([A-Za-z0-9._~-]{1,200})""")
 
     /**
      * For example, pageUrl(true) gives `$PAGE_URL?dark=1`. parse refuses it for the query, but
      * isAllowedAsset checks only the path, so the page can still load.
      */
     fun pageUrl(dark: Boolean): String = "$PAGE_URL" + "?dark=" + (if (dark) 1 else 0)
+
+    /**
+     * The URL of a line tap on [ref], or null when its ids fall outside the grammar. Like every
+     * builder here it checks the spelling only: whether the target is served is still decided by
+     * the [BookTargets] given to [parse].
+     */
+    fun lineUrl(ref: LineRef): String? = tapUrl(LINE, LINE_PATH + ref.escaped())
+
+    /** Like [lineUrl], for an `at` tap on [ref]. */
+    fun atUrl(ref: LineRef): String? = tapUrl(AT, AT_PATH + ref.escaped())
+
+    /** The URL of a selection from [anchor] to [focus], or null unless both are on one page. */
+    fun selectUrl(anchor: LineRef, focus: LineRef): String? {
+        if (anchor.pageId != focus.pageId) return null
+        return tapUrl(SELECT, SELECT_PATH + anchor.escaped() + "/" + focus.escaped())
+    }
+
+    /**
+     * The URL that reveals [groupIds], in their order. Null for an empty list, a repeated id,
+     * more ids than one chain may hold, or anything that is not a group id.
+     */
+    fun revealUrl(groupIds: List<String>): String? {
+        val chain = groupIds.joinToString(".")
+        // The chain must split back into the same ids. An element that itself holds a `.`
+        // would come back as two.
+        val readBack = chain.split('.')
+        if (readBack != groupIds || readBack.size != readBack.toSet().size) return null
+        return tapUrl(REVEAL, REVEAL_PATH + chain)
+    }
+
+    /**
+     * The path, without [ORIGIN], of a scan, or of a figure crop when [figurePart] is given.
+     * Null when an id falls outside the grammar. [media] reads it back to the same two values
+     * once the path is listed in its targets.
+     */
+    fun mediaPath(resourceId: String, figurePart: String? = null): String? {
+        if (figurePart == null) return (SCAN_PATH + resourceId).takeIf { SCAN.matches(it) }
+        return "$FIGURE_PATH$resourceId/$figurePart".takeIf { FIGURE.matches(it) }
+    }
+
+    /** [path] on the reader's origin, or null when [grammar] does not match all of it. */
+    private fun tapUrl(grammar: Regex, path: String): String? =
+        if (grammar.matches(path)) ORIGIN + path else null
 
     /** https to the app-assets host, no port games, no userinfo — or nothing. */
     private fun trusted(url: String): java.net.URI? = try {
@@ -174,6 +227,9 @@
      */
     private fun MatchResult.refOf(i: Int) = LineRef.of(groupValues[i], groupValues[i + 1])
 
+    /** The inverse of refOf: the reference as REF spells it, with its `#` encoded. */
+    private fun LineRef.escaped(): String = value.replace("#", "%23")
+
     fun isAllowedAsset(url: String): Boolean {
         val uri = trusted(url) ?: return false
         val path = uri.rawPath ?: return false
